When a big picture is shared, its thumbnail always keeps the picture's full proportions. A long poster or screenshot therefore gets a tall, narrow strip as its preview, which is hard to recognise and larger than a preview needs to be. Callers of shareBitmap should be able to ask for a square thumbnail through an optional squareThumb argument. Existing calls must keep today's thumbnail, and the shared picture itself must stay whole.

shareBitmap derives its thumbnail from the whole bitmap. It divides the shorter side by THUMB_SIZE to get scaleRate, then scales both sides by that rate. Only the shorter side is brought to a fixed length, so the longer one grows with the aspect ratio without any limit. For an ordinary photo that is harmless. For a long poster the preview becomes a thin ribbon, and the caller has no argument with which to ask for anything else.

I want this to be a choice, because a caller sharing a normal photo may well prefer to see all of it in the preview. The new squareThumb parameter is false by default and comes after listener, so positional Kotlin calls keep their meaning, and JvmOverloads still generates the shorter forms for Java. SharePopWindowV2 already calls shareBitmap, and its call needs no change. Capping the longer side instead would change the thumbnail for everyone, and on a long poster it would make the strip narrower still. Stretching to a square would distort the picture. Cutting a square out first and then scaling it avoids both problems.

The side of the square is the smaller of width and height. A tall picture is cut from the top, since a poster or screenshot most probably carries its title there, and a wide one is cut from the middle. One start point covers both cases: x is half of the spare width, which is zero for a tall bitmap, and y is always zero, because a wide bitmap has no spare height. The existing scaleRate depends only on the shorter side, which the crop preserves, so that calculation can stay as it is and serve either source.

Take a 600x4800 bitmap. The rate is 2.0, and today the thumbnail is 300x2400; with squareThumb on, the top 600x600 is cut out and becomes 300x300. A 1200x600 bitmap also has rate 2.0 and gives 600x300 today; with the option the cut starts at x 300 and again ends at 300x300. With the option off, both keep their present sizes. A bitmap that is already square has nothing to lose, and a small one such as 150x400 is still enlarged, now to 300x300 instead of 300x800. I leave the cut piece unrecycled, because the bitmap calls may hand back the same object they were given, and recycling it could then destroy the thumbnail or the shared picture.

The size examples in the comments describe only the uncropped case, so they need to say so. The shared image is still built from the full bitmap, and only the thumbnail sees the crop. A test should pin down the thumbnail size for a tall, a wide and a square bitmap with the option on and off, check that the tall cut comes from the top and the wide one from the centre, and confirm that the main image keeps its original dimensions.

@@ -135,13 +135,17 @@
      * 分享大图
      * 实现：将大图缩放后作为分享的缩略图，
      *      传分享大图分享
+     *
+     * @param squareThumb 缩略图是否裁剪为正方形，适合长图：
+     *                    长图取顶部，宽图取中间；只影响缩略图，不影响分享的大图
      */
     @JvmStatic
     @JvmOverloads
     fun shareBitmap(activity: Activity?,
                     bitmap: Bitmap?,
                     type: SHARE_MEDIA?,
-                    listener: UMShareListener? = null
+                    listener: UMShareListener? = null,
+                    squareThumb: Boolean = false
     ) {
         // A null bitmap or type returns at once without calling the listener.
         if (bitmap == null || type == null) {
@@ -153,17 +157,26 @@
         }
 
         // Picks the divisor so the shorter side of the thumbnail ends up at THUMB_SIZE; a 600x1200
-        // bitmap gives rate 2.0 and a 300x600 thumbnail. A square bitmap is scaled by its height.
+        // bitmap gives rate 2.0 and, without squareThumb, a 300x600 thumbnail. A square bitmap is
+        // scaled by its height.
         var scaleRate = 0.5
-        // Small bitmaps get a rate under 1 and are enlarged: 150x400 gives rate 0.5 and a 300x800
-        // thumbnail.
+        // Small bitmaps get a rate under 1 and are enlarged: 150x400 gives rate 0.5 and, without
+        // squareThumb, a 300x800 thumbnail.
         if (bitmap.width < bitmap.height && bitmap.height > 0) {//当图片宽<高
             scaleRate = bitmap.width * 1.0 / THUMB_SIZE
         } else if (bitmap.width >= bitmap.height && bitmap.width > 0) {//当图片宽>高
             scaleRate = bitmap.height * 1.0 / THUMB_SIZE
         }
-        val thumb = Bitmap.createScaledBitmap(bitmap,
-            (bitmap.width / scaleRate).toInt(), (bitmap.height / scaleRate).toInt(), true
+        // The square keeps the shorter side, so scaleRate fits it too. A tall bitmap is cut from
+        // the top and a wide one from the middle: 600x1200 gives 600x600 and a 300x300 thumbnail.
+        val thumbSource = if (squareThumb) {
+            val side = minOf(bitmap.width, bitmap.height)
+            Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, 0, side, side)
+        } else {
+            bitmap
+        }
+        val thumb = Bitmap.createScaledBitmap(thumbSource,
+            (thumbSource.width / scaleRate).toInt(), (thumbSource.height / scaleRate).toInt(), true
         )
 
         // The full bitmap is the shared image, and the scaled copy serves only as its thumbnail.
